Linking a phone after a third-party login can only be finished with taps. On the phone field the keyboard's action key does nothing useful, and on the code field the "done" key does not submit. The user has to close the keyboard and find the bind button. The keyboard should drive the whole flow instead. "Next" on the phone field should move to the code field. "Done" on the code field should bind, exactly as a tap on the button would. When the number is not valid, either key should say so instead of doing nothing.

Today `initView` wires both `PreciousEditText` fields only through `addTextChangedListener(this)`, plus `setWatchTextLegalListener(this)` on the phone. The only way to submit is the click listener on `bindButton`, which `onClick` handles under `R.id.btn_bind`. Nothing reacts to the soft keyboard's action key on either `getTextRight()`. After typing the SMS code, the user still has to leave the keyboard and tap the button. On small screens the button probably sits under the keyboard. The flow is two fields and one action, so it should be completable from the keyboard.

Both fields are reached through `getTextRight()`. The file calls `addTextChangedListener` on it and passes it to `KeyboardUtils.showSoftInputDelayed`, so it is a `TextView`, probably an `EditText`. That means `setImeOptions` and `setOnEditorActionListener` are available on it without touching the widget. I set `IME_ACTION_NEXT` on the phone's inner view and `IME_ACTION_DONE` on the code's. Each gets an editor-action listener that reacts only to its own action id and returns false for anything else. Other key handling therefore keeps its default path. This assumes the inner views are single-line, which input fields like these probably are, so the action key shows those labels.

For "done" on the code field, I want exactly one definition of when binding is allowed. `onTextChanged` already computes it and stores it as the button's enabled state. It requires a non-empty phone, a non-empty code, and a trimmed phone that passes `ValidationUtils.isPhoneNumber`. The keyboard path therefore asks `bindButton.isEnabled()` instead of re-deriving the rule. It also checks `isClickable()`, because the bind branch of `onClick` uses clickability as its in-flight marker.

When both checks hold, the keyboard path calls `bindButton.performClick()`. That runs the existing `onClick` branch unchanged: the `BindPhoneReq` with device token, trimmed phone and trimmed code, the `LoadingSubscriber`, the session updates, the RxBus event, `RESULT_OK` and finishing. The alternative is to move that whole block into a separate method so both paths can call it. That would relocate about fifty lines for no behavioural gain. `performClick` also keeps the click sound and accessibility behaviour the same as a tap.

I should be honest about the in-flight guard. Right after `addSubscription(...)`, the branch calls `AccountSession.SessionHolder.get().save()` and `bindButton.setClickable(true)` again. By the time a second "done" could arrive, the button is usually clickable once more. My `isClickable()` check therefore protects no better and no worse than a second tap does. I am not changing that ordering here. I only update the comment at that branch so it says the keyboard also arrives there.

When "done" is pressed but the button is disabled, silently ignoring it would look broken. If the trimmed phone fails `isPhoneNumber`, I toast `R.string.phone_error`, the same text `onFocusLost` uses, and move focus back to the phone field. In that case the toast comes from the code field's handler and the focus move goes toward the phone, so `onFocusLost` (which only handles `R.id.et_phone_code` losing focus) does not fire and there is no double toast. If the phone is valid but the code is empty, nothing happens and focus stays on the code field, which is the field the user has to fill.

"Next" on the phone field follows the same rule. A valid trimmed phone moves focus to the code field's inner view. The phone then loses focus, and `onFocusLost` stores it as `AccountSession.SessionHolder.get().userId`, just as a tap elsewhere would. An invalid phone toasts `phone_error` and keeps focus on the phone, so the user can correct it in place. I deliberately do not trigger `sendVerifyCode` from "next". Sending an SMS, with its captcha loop through `CaptchaDialog`, should stay an explicit tap on the get-code view.

Two examples show the change. With phone "13800138000" and code "123456", `onTextChanged` leaves the bind button enabled. Today, pressing the keyboard's action key on the code field does whatever the default is, at most closing the keyboard. With the new lines it sends the bind request exactly as a tap does. Now take phone "12345", which presumably fails `isPhoneNumber`, and code "123456". Today the bind button is disabled and the keyboard key does nothing visible. Now "done" shows the `phone_error` toast and puts the cursor back in the phone field. "Next" on that same phone shows the toast without moving on.

Beyond `initView`, the file needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The header comment also needs a sentence about keyboard actions, since it currently describes binding only through the click. The two small private handlers sit next to `onTextChanged`, whose enabled state they read. No public name changes. `newInstance(String)` keeps its signature, so the `LoginSubscriber` caller that shows `BindPhoneFragment.newInstance(name)` is unaffected.

A test should pin down four things. "Done" with a valid phone and non-empty code invokes the bind request once. "Done" with an empty code sends nothing and keeps focus on the code field. "Done" with an invalid phone toasts and focuses the phone. "Next" with a valid phone moves focus to the code field and updates the session `userId` through the focus-loss path. It should also check that the listeners return false for action ids other than their own, so hardware Enter and other actions keep their default handling.

@@ -5,7 +5,8 @@
  * and the bind click sends the device token, phone and code. A successful bind copies the
  * LoginResp into the shared AccountSession, marks the session logged in, posts RxBus event 1026,
  * sets RESULT_OK and finishes the activity. The AccountSession userId both prefills the phone
- * field and is updated when a valid number loses focus.
+ * field and is updated when a valid number loses focus. The keyboard action moves from the phone
+ * to the code field and, on the code field, binds exactly as a tap on the bind button does.
  */
 package com.caltezo.preciousmetal.ui.mine.account;
 
@@ -15,8 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -116,6 +119,30 @@
         bindButton.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         explainView.setOnClickListener(this);
+        // The keyboard action continues the flow: next on the phone moves to the code field, done
+        // on the code field submits through the bind button.
+        phoneEdit.getTextRight().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.getTextRight().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                onPhoneNext();
+                return true;
+            }
+        });
+        codeEdit.getTextRight().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.getTextRight().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onCodeDone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,7 +153,8 @@
                 break;
             case R.id.btn_bind:
                 // Blocks repeat taps while the bind request is in flight; both callbacks make the
-                // button clickable again.
+                // button clickable again. Keyboard done on the code field also arrives here, through
+                // performClick.
                 bindButton.setClickable(false);
                 Observable observable = ServiceProxyFactory.createService(ApiService.class).bindPhone(
                         new BindPhoneReq(PushManager.getInstance().deviceToken,
@@ -230,6 +258,33 @@
         }
     }
 
+    /**
+     * Keyboard next on the phone field: a valid trimmed phone moves focus to the code field, an
+     * invalid one toasts phone_error and keeps focus on the phone.
+     */
+    private void onPhoneNext() {
+        if (ValidationUtils.isPhoneNumber(phoneEdit.getText().trim())) {
+            codeEdit.getTextRight().requestFocus();
+        } else {
+            ToastUtil.makeToast(getActivity(), getResources().getText(R.string.phone_error)).show();
+        }
+    }
+
+    /**
+     * Keyboard done on the code field: binds through the button when onTextChanged left it enabled
+     * and it is clickable; otherwise an invalid phone toasts phone_error and takes focus back.
+     */
+    private void onCodeDone() {
+        if (bindButton.isEnabled() && bindButton.isClickable()) {
+            bindButton.performClick();
+            return;
+        }
+        if (!ValidationUtils.isPhoneNumber(phoneEdit.getText().trim())) {
+            ToastUtil.makeToast(getActivity(), getResources().getText(R.string.phone_error)).show();
+            phoneEdit.getTextRight().requestFocus();
+        }
+    }
+
     @Override
     public final String getPageName() {
         return "BindPhoneFragment";
